The country code picker always opens on the full list, and it keeps nothing of what the user has typed. Flows that already know part of the country (for example from a half-entered number) cannot open it pre-filtered. If the view subscribes again while the screen is still alive, the screen posts only the scheduler and the phone codes, so the list can come back unfiltered while the user still expects their query. The picker should accept an optional starting query, remember the latest query, and reapply it every time the view subscribes. Existing ways of opening the screen must keep working unchanged.

Today the screen's part in searching is narrow. In onState, ordinal 0 wraps the event's data in a PhoneCodesModel with SET_SEARCH_TEXT and posts it, and the screen keeps no copy of it. In subscribeToView the screen calls super.subscribeToView(), then posts SET_MAIN_THREAD_SCHEDULER with the processor's main-thread scheduler, then posts SET_PHONE_CODES with a container built from the dialer presenter's contacts and the preset phoneCodes. Nothing in that sequence mentions a search. The constructor takes only the processor, the preset codes, the analytics type and the screen name.

That leaves two gaps. First, there is no way to open the picker with a filter already applied. The callers build it with four arguments, some from a routing argument, one with a fixed "UserInfo" screen name, and none of them can say what to search for. Second, subscribeToView reposts everything the model needs from scratch on each subscription except the query. If the view subscribes a second time on the same screen instance, which probably happens when the view is rebuilt, the model receives fresh phone codes and no search text. The user's filter is then probably lost, even though the screen has already seen every character they typed through ordinal 0.

What I want is for the screen to own the current query. It should start from an optional value given at construction, update it whenever a search event arrives, and post it again as part of each subscription. The model already knows how to take a query through SET_SEARCH_TEXT, so reusing that same action means the model needs no new event.

For the type of the stored value I use Object rather than String. PhoneCodesModel's constructor is already called with a Scheduler, a PhoneCodesContainer and searchEvent.data, so its payload parameter must accept a general value. Storing searchEvent.data as Object and passing it back later compiles whatever the data's static type is, and the model gets exactly the same object it received the first time. The seeded query comes in as a String and is stored in the same field. A public getSearchText returns the value converted with toString, or null, so a flow that reopens the picker can hand the current query back in without knowing the event's data type.

For the constructor, changing the existing four-argument signature would break every caller. Instead I turn the existing constructor into a delegate that passes null as the starting query, and I add a five-argument constructor that does the real work and stores initialSearchText. The callers use raw types and pass either a ContactType or null as the third argument and a String as the fourth, so with two different arities nothing becomes ambiguous. Every caller ends up on the same code path with a null query, which is today's behaviour.

Ordering inside subscribeToView matters. The query has to go after SET_PHONE_CODES. That way, if the model filters the list when the query arrives, it filters the codes it has just been given rather than an empty or stale list. The scheduler still goes first, and the parent subscription still runs before everything else. I update the comment above that method to describe the new order, and the comment at the top of the class to say that the query can be seeded, is remembered, and follows the codes.

A few edge cases. If the user clears the field, the event probably carries an empty string. I store it as it is and repost it, which is harmless and correctly reapplies "no filter". I only skip the repost when the stored value is null, meaning nothing was ever typed or seeded, so a plain subscription looks exactly as it does today. A search event that arrives before the view subscribes is still posted immediately, as before, and is also remembered, so it gets reapplied once the view is there. Choosing a country (ordinal 1) and dismissing (ordinal 2) do not touch the query. selectedCountry and the analytics event stay as they are, and the ordinal comment gets a short note that search text is remembered.

Two examples. If a flow opens the screen through the new constructor with "ger", the current code has no way to express that. With the change, the first subscription posts the scheduler, then the codes, then SET_SEARCH_TEXT carrying "ger". If the screen is opened through the old constructor, the user types "fr", and the view then subscribes again, the current code posts only the scheduler and the codes, so the filter is probably lost. The new code posts those two and then SET_SEARCH_TEXT with the same "fr" object, and getSearchText returns "fr".

Tests should cover four things. First, the old constructor followed by subscribeToView posts exactly the scheduler and the codes, in that order, with no search action. Second, the new constructor with a non-null query adds a SET_SEARCH_TEXT action after the codes carrying that query. Third, a search event followed by another subscribeToView reposts the latest data after the codes, and getSearchText reflects it. Fourth, choosing and dismissing still set selectedCountry and close as they do now.

@@ -1,7 +1,9 @@
 /*
  * Country dial-code picker. Once the view is subscribed, it posts the main-thread scheduler and
- * then the phone codes, built from the dialer presenter's contacts plus the preset phoneCodes.
- * Search text is forwarded to the model. Choosing a country stores it in selectedCountry, logs a
+ * then the phone codes, built from the dialer presenter's contacts plus the preset phoneCodes,
+ * followed by the current search text when there is one. The search text can be seeded through
+ * the constructor and is remembered as the user types, so a view that subscribes again keeps its
+ * filter. Search text is forwarded to the model. Choosing a country stores it in selectedCountry, logs a
  * choice event when analytics is set, and closes the screen; ordinal 2 closes it without a choice.
  */
 package app.flow2;
@@ -37,13 +39,29 @@
      * Null until a country is chosen; it is set before close is called.
      */
     public PhoneContact selectedCountry;
+    /**
+     * Last search text typed, or the initial query; null when nothing was searched yet. It is
+     * posted again after the phone codes whenever the view subscribes.
+     */
+    private Object searchText;
 
     public CountryCodeScreen(ProcessorManager<TActor, TChildManager> processor,
                              PhoneContact phoneCodes, ContactType analytics, String screenName) {
+        this(processor, phoneCodes, analytics, screenName, null);
+    }
+
+    /**
+     * Opens the picker with initialSearchText already applied as the filter; null opens the full
+     * list.
+     */
+    public CountryCodeScreen(ProcessorManager<TActor, TChildManager> processor,
+                             PhoneContact phoneCodes, ContactType analytics, String screenName,
+                             String initialSearchText) {
         super(processor);
         this.phoneCodes = phoneCodes;
         this.analytics = analytics;
         this.screenName = screenName;
+        this.searchText = initialSearchText;
     }
 
     @Override
@@ -54,9 +72,11 @@
     @Override
     public void onState(Action event) {
         Action searchEvent = (SearchEvent) event;
-        // Ordinals are 0 search text, 1 country chosen and 2 dismissed; others are ignored.
+        // Ordinals are 0 search text (also remembered for later subscriptions), 1 country chosen
+        // and 2 dismissed; others are ignored.
         switch (((SearchEvent.SearchAction) searchEvent.type).ordinal()) {
             case 0:
+                this.searchText = searchEvent.data;
                 this.postAction(new PhoneCodesModel(PhoneCodesModel.PhoneCodesEvent.SET_SEARCH_TEXT, searchEvent.data));
                 return;
             case 1:
@@ -80,11 +100,23 @@
 
     @Override
     public void subscribeToView() {
-        // The parent subscription runs first, then the scheduler is posted ahead of the codes.
+        // The parent subscription runs first, then the scheduler is posted ahead of the codes, and
+        // any remembered search text follows the codes so it filters the freshly posted list.
         super.subscribeToView();
         this.postAction(new PhoneCodesModel(PhoneCodesModel.PhoneCodesEvent.SET_MAIN_THREAD_SCHEDULER, this.clientProcessor.getMainThreadScheduler()));
         DialerPresenter presenter = this.clientProcessor.getDialerPresenter();
         this.postAction(new PhoneCodesModel(PhoneCodesModel.PhoneCodesEvent.SET_PHONE_CODES, new PhoneCodesModel.PhoneCodesContainer(presenter.getContacts(), this.phoneCodes)));
+        if (this.searchText != null) {
+            this.postAction(new PhoneCodesModel(PhoneCodesModel.PhoneCodesEvent.SET_SEARCH_TEXT, this.searchText));
+        }
+    }
+
+    /**
+     * Returns the search text currently applied to the list, or null when none was typed or
+     * seeded.
+     */
+    public String getSearchText() {
+        return this.searchText == null ? null : this.searchText.toString();
     }
 
     @Override
